An alert row can be built with an id that is empty or only whitespace. The only check on the id is for null. The id is what identifies a row in the list, so two such rows would probably be treated as the same row and one would overwrite or hide the other. Construction should fail straight away with a clear message when the id is blank.

The constructor runs `Intrinsics.checkNotNullParameter` on the id and on every other non-nullable argument, and then stores them. Nothing checks what the id contains. `getId` returns the field unchanged, and `equals` and `hashCode` both start from it. The comment on the field says only that null is rejected, which matches the code. An id of "" or "   " passes, and the item looks valid in every respect. Since `AlertListItem` extends `BaseListItem` and overrides `getId`, the list machinery most likely keys rows on that value. Two alerts that both produce an empty id would then be treated as one row during diffing. That fails silently and far from where the bad id was created.

Another option would be for `getId` to fall back to something from the `Alert`. That would change the id callers get back, and this class has no agreed fallback. Normalising the id by trimming it would also be wrong: it quietly changes the value the caller chose, and two ids that differ only in spacing would collide. I will reject a blank id in the constructor with an `IllegalArgumentException` whose message names the field. I will also update the field comment so it no longer says null is the only value refused.

The new check goes after all six null checks, not right after the id's own check. That keeps the existing order of failures. A call with a valid id and a null `alert` fails exactly as it does today. A call with a null id still fails in `checkNotNullParameter` before the blank check runs, so it never reaches `trim()`. For the blank test I use `str.trim().isEmpty()` and not `String.isBlank`, because the latter needs a newer Java level than Android code can rely on. `trim()` strips only characters up to U+0020. An id made only of, for example, non-breaking spaces would still be accepted. That is acceptable, because such an id is not produced by mistake the way an empty string is.

For example, `new AlertListItem("   ", alert, null, text, image, c1, c2)` builds an item today whose `getId()` returns three spaces. With the check in place it throws `IllegalArgumentException` with the message "id must not be blank". An id of "" behaves the same way. An id of "a1" with the same other arguments builds exactly as before, and `equals`, `hashCode` and `toString` give the same results. Callers that build items from real alerts probably pass non-blank ids already, so the construction in the fragment should not change.

A test should cover four cases: "" and whitespace-only ids throw with the expected message; a normal id still constructs and round-trips through `getId`; a null id still fails in the null check, not the blank check; and a blank id combined with a null `alert` reports the null `alert` first.

@@ -19,7 +19,8 @@
 public final class AlertListItem extends BaseListItem {
 
     /**
-     * Exposed through getId; the constructor rejects null.
+     * Exposed through getId; the constructor rejects null and blank values, since rows are told
+     * apart by it.
      */
     public final String id;
 
@@ -52,6 +53,10 @@
         Intrinsics.checkNotNullParameter(image, "icon");
         Intrinsics.checkNotNullParameter(color, "contentColor");
         Intrinsics.checkNotNullParameter(color2, "backgroundColor");
+        // Checked after the null checks so their order of failures stays as it was.
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = str;
         this.alert = alert;
         this.animator = valueAnimator;
